The big clock-in card list always treats its last item as the add-task row. A screen that only displays today's entries, with no way to add one, therefore has to append a dummy item, or its last real entry turns into an add button and its name and clock state are never filled in.

Let a screen choose to have no add-task row, so that every item is drawn as a normal card. In that mode a single entry should have the same outer gap on both sides. Screens that don't choose this must look and behave exactly as they do now.

The adapter decides what a row is purely from its position. getLayoutKind returns 1 when position equals getItemCount() - 1 and 0 otherwise, and bindItem fills in a card only when position differs from that same last index. The constructor hands two layouts to the base class, the card first and the add-task view second, so the 1 probably selects the second layout by index. Nothing in the data takes part in the choice: the last item is the add-task row whatever it holds.

That works as long as the caller ends its list with a placeholder. It fails for a screen that only shows entries. Take three real items and no placeholder. Positions 0 and 1 get kind 0 and are bound as cards, while position 2 gets kind 1 and skips the whole block that sets image, name and state. The third task is swallowed, and the user sees an add button where an entry belongs. The only way round it today is to append a dummy item and accept an add button that the screen has no use for.

I want the adapter to know whether its last item is a placeholder, and I want that knowledge to default to yes. A boolean field starting at true does this: every existing caller that never touches it keeps the current rule. With the switch off, the same three items give kind 0 at positions 0, 1 and 2, and all three go through the card block.

I considered letting the item decide, for instance by treating an unusual type or an empty name as the placeholder. The bean reaches getLayoutKind already, so it is tempting. But I don't know what callers put into their placeholder, and the current code has never asked them for anything specific. Guessing at a marker could turn existing add-task rows into blank cards. An explicit setting from the screen, which knows what list it builds, is safer.

I also considered having the adapter supply the add-task row itself, by reporting one item more than the list holds. That would be cleaner for new callers, but it would break those that already append a placeholder, since they would end up with two trailing rows. It would also mean overriding the count that the base class probably uses to look up items. So the list stays the caller's responsibility, and the setter's comment says plainly that the adapter adds and removes nothing.

The layout choice and the bind step must never disagree. If getLayoutKind said card while bindItem still skipped the last position, the third row would be an empty or recycled card showing another entry's name. In the opposite case, card fields would be looked up in the add-task layout, where they probably don't exist. Today the same comparison is written out in both places, and adding a second condition to each copy invites that drift. I put the test in one small private method, isAddTaskRow, and have both places ask it.

Margins need a separate look, because they also depend on being last. The first row gets startMargin and endMargin, a middle row only endMargin, and the last row closes with startMargin. For two or more items this is right in both modes: the last row, card or add button, ends with the outer gap. With startMargin at 48 pixels and endMargin at 24, three items get right margins of 24, 24 and 48 either way, so that part of the rule stays on the plain last position and not on isAddTaskRow.

A single item is different. Position 0 takes the first branch even though it is also last, so with those values it gets 48 on the left and 24 on the right. While the add-task row is shown, that lone item is the placeholder, and I leave its margins alone because existing screens should not shift. With the row off, a lone item is a real entry, and one entry today is an ordinary situation, so a lopsided card would be noticeable. In that mode only, the first branch closes with startMargin, giving 48 on both sides.

Changing the setting after the list has been drawn alters the kind of the last row and possibly its margins, so the setter calls notifyDataSetChanged. A narrower notification for the last position would be possible, but screens will probably set this once, right after building the adapter, and a full refresh is easier to trust. If the value is unchanged the setter returns at once, so calling it with true on a fresh adapter does nothing. As with any such notification, it should not be called while the list is in a layout pass. setItemMargins only stores its two values and doesn't refresh, and I leave that as it is.

Several comments state the old rule as fact: the class description says there is always one final add-task row, the comment on getLayoutKind promises 1 for the last position, and the one above the margins describes the single-item case. All of them become false or incomplete, so they have to be reworded together with the behaviour. The signatures of getLayoutKind, checkLayout and bindItem stay the same, so a subclass or a screen asking for a row's kind still compiles and, by default, gets the same numbers.

A test should pin the default first: with three items, kinds 0, 0 and 1, and the third row left without card data. With the row turned off, the same list should give 0, 0 and 0, and the third row should carry its own name and state. Turning the setting back on should restore the 1 at position 2, which shows that the kind is worked out afresh and not remembered.

For margins, the useful cases are one item in each mode and two items with the row off. With 48 and 24 pixels, one item should give 48 and 24 by default and 48 and 48 with the row off, while two items with the row off should give right margins of 24 and 48. An empty list has no position to bind, so it needs no special handling.

@@ -1,9 +1,11 @@
 /*
- * Binds today's clock-in entries into a horizontal row of cards, plus one final row that the bind
- * step treats as an add-task view. checkLayout delegates to getLayoutKind, which flags only the
- * final position. HelperBindData casts each item to TodayClockBean before bindItem runs. bindItem
- * sets margins on every row, and image, name, challenge badge and clock state on all rows but the
- * last. Margins come from setItemMargins, which has to run before binding for any gap to appear.
+ * Binds today's clock-in entries into a horizontal row of cards. By default the final item is a
+ * placeholder that the bind step treats as an add-task view; setAddTaskRowShown(false) turns that
+ * off, and every item then gets a card. checkLayout delegates to getLayoutKind, which flags only
+ * the add-task position. HelperBindData casts each item to TodayClockBean before bindItem runs.
+ * bindItem sets margins on every row, and image, name, challenge badge and clock state on all rows
+ * but the add-task one. Margins come from setItemMargins, which has to run before binding for any
+ * gap to appear.
  */
 package com.calsalio.slznapp.ui.adapter.health;
 
@@ -30,6 +32,12 @@
     private int startMargin;
     private int endMargin;
 
+    /**
+     * Whether the last item is a placeholder drawn as the add-task view. When false, every item is
+     * a clock-in entry and gets a card.
+     */
+    private boolean addTaskRowShown = true;
+
     public ClockListBigAdapter(Context context) {
         super(context, R.layout.item_clock_task_big, R.layout.view_add_task);
     }
@@ -37,6 +45,19 @@
     public void setItemMargins(int start, int end) {
         startMargin = DensityUtils.dip2px(mContext, start);
         endMargin = DensityUtils.dip2px(mContext, end);
+    }
+
+    /**
+     * Says whether the last item is an add-task placeholder (true, the default) or a clock-in entry
+     * like the others (false). No item is added or removed here, so the caller's list has to match.
+     * The rows are bound again when the value changes.
+     */
+    public void setAddTaskRowShown(boolean shown) {
+        if (addTaskRowShown == shown) {
+            return;
+        }
+        addTaskRowShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +70,23 @@
         bindItem(holder, position, (TodayClockBean) o);
     }
 
+    /**
+     * True only for the last position, and only while the add-task row is shown. The layout choice
+     * and the bind step both ask this, so they cannot disagree about a row.
+     */
+    private boolean isAddTaskRow(int position) {
+        return addTaskRowShown && position == getItemCount() - 1;
+    }
+
     protected void bindItem(HelperRecyclerViewHolder holder, final int position, TodayClockBean item) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The first row gets both gaps, middle rows only an end gap, and the last row an end gap
-        // taken from startMargin. With a single item, position 0 takes the first branch even
-        // though it is also the last row.
+        // taken from startMargin. A single item takes the first branch although it is also the
+        // last row: a lone card then closes with startMargin, a lone add-task row with endMargin.
+        boolean lastRow = position == this.getItemCount() - 1;
         if (position == 0) {
-            lp.setMargins(startMargin, 0, endMargin, 0);
-        } else if (position == this.getItemCount() - 1) {
+            lp.setMargins(startMargin, 0, lastRow && !addTaskRowShown ? startMargin : endMargin, 0);
+        } else if (lastRow) {
             lp.setMargins(0, 0, startMargin, 0);
         } else {
             lp.setMargins(0, 0, endMargin, 0);
@@ -67,8 +97,8 @@
         TextView tvName = holder.getView(R.id.tv_task_name);
 
         int type = item.getType();
-        // the last item is the "add task" view and has no data to bind
-        if (position != this.getItemCount() - 1) {
+        // the "add task" view has no data to bind; without it the last item is a card like the rest
+        if (!isAddTaskRow(position)) {
             // Type 2 reads the task fields and every other type the challenge fields;
             // concatenating with an empty string turns a null cover into the text "null" instead
             // of passing null to Uri.parse.
@@ -91,12 +121,12 @@
     }
 
     /**
-     * Returns 1 only for the last position and 0 for all others, so the result depends on the
-     * current item count and not on the item; with three items, positions 0 and 1 give 0 and
-     * position 2 gives 1.
+     * Returns 1 for the add-task row and 0 for every card, so the result depends on the current
+     * item count and the add-task setting and not on the item; with three items, positions 0 and 1
+     * give 0, and position 2 gives 1 while the add-task row is shown and 0 otherwise.
      */
     public int getLayoutKind(TodayClockBean item, int position) {
-        if (position == getItemCount() - 1) {
+        if (isAddTaskRow(position)) {
             return 1;
         } else {
             return 0;
